In the new-friends list, tapping a whole row does nothing. The row already carries its entry and has a click listener, but its click branch only evaluates a check on the entry's checktype and throws the answer away. For entries that are already settled, meaning those showing the 已接受 or 已添加 label, a row tap should open that person's home page, just as tapping the avatar does, and it should follow the same login rule. Pending entries, which show 接受 or 添加, should keep their action on the button only, so a stray row tap never sends a request.

Today each row wires three views to the adapter's shared onClick: the avatar, the action button and the row container `allitem`. All three carry the same FriendClient under R.id.TAG. The button calls `mActivity.checkFlagSave` with the friend id. The avatar checks for a logged-in user, then either shows the "亲，登录后才能查看个人主页" dialog or starts HomePageActivity with `client_id`, a fixed `keytype` of "3", and `keytypefriend`. The `allitem` branch reads the client and then runs `"2".equals(fc.getChecktype());` as a bare statement. The result is discarded, so a row tap has no effect. The listener exists, and so does a check that plainly meant to gate something, but nothing is behind it.

The missing behaviour is the obvious one: a row for an entry that is already connected should lead to that person's home page. Avatars are small targets, and once an entry is settled the row has no other job. Its button is gone and only the status label shows. Pending rows are different. Their meaningful action is the button, and I don't want a row tap there to do anything surprising.

The condition should match what the row displays. setData decides between button and label with `"1".equals(client.getChecktype())`: "1" shows the button and every other value shows the label. The dead check in onClick tests for "2" instead. If I gated on "2", an entry with any other non-"1" checktype would show 已接受 or 已添加 but ignore row taps, and the screen would be inconsistent. So I gate on "not 1", exactly the negation of what setData uses to show the button. A row opens the home page exactly when it shows the status label.

Both the avatar and the row must behave the same, including the login check. Copying the avatar block into the `allitem` case would duplicate the dialog text and the three intent extras, and they could drift apart. I'll move that logic into one private helper that takes the FriendClient. It shows the dialog when `getUser_2()` returns null and otherwise builds and starts the intent. The avatar case becomes a single call with the tagged client. The `allitem` case calls the helper only when checktype is not "1". The comments about the login requirement and the fixed `keytype` of "3" go into the helper with the code they describe, so they stay true.

Scoping inside the switch needs care. The avatar branch used to declare `User u` and, inside its else block, `FriendClient fc`. The `allitem` case declares `FriendClient fc` at switch-block level. With the avatar branch reduced to one call, the only `fc` left in the switch is the one in `allitem`, so nothing clashes. The `User` import is still used, now by the helper. No new imports are needed: Intent, HomePageActivity and DuoLaApplication are all already imported.

The public `notice` field is still assigned at the top of onClick for every click, so row clicks keep updating it as before. The constructor and the `NewFriendsAdapter(NewFriendsActivity, ArrayList<FriendClient>, XtomListView)` signature stay as they are, so NewFriendsActivity, which builds the adapter with itself and its client list, needs no change. The button branch is untouched, so accepting and adding still go through checkFlagSave with the friend id.

Here are two examples. Take an entry with keytype "1" and checktype "2". It shows the label 已接受 and no button. Today a row tap evaluates `"2".equals("2")`, discards true, and nothing happens. With the change, a logged-in user gets HomePageActivity with that entry's `client_id`, `keytype` "3" and `keytypefriend` "1", the same intent the avatar produces. With no user logged in, the row tap shows the login dialog. Now take an entry with keytype "2" and checktype "1". It shows the 添加 button. Both today and afterwards, a row tap does nothing, and only the button triggers checkFlagSave.

There are two edge cases. First, a null checktype counts as "not 1", both in setData, where the label shows, and in the new row gate, where the home page opens. The two stay consistent. Second, the empty-list row comes from the base class's empty view and never gets this listener, so it is unaffected.

One thing to check by hand: in the row layout the avatar and button are probably children of `allitem`. Android routes a tap to the innermost clickable view, so tapping the button on a pending row still reaches the button branch and not the row. A test should pin down four things. A row tap on a checktype "2" entry starts HomePageActivity with the three extras. A row tap on a checktype "1" entry starts nothing. An avatar tap behaves exactly as before, both logged in and logged out. A row tap while logged out shows the login dialog.

I'll also update the file's header comment and the setData comment about the shared tag, so both say the row now opens the home page for settled entries.

@@ -4,7 +4,9 @@
  * binds the avatar, nickname and content, then uses checktype to show either an action button or a
  * status label. The same FriendClient is stored under R.id.TAG on the avatar, the button and the
  * row, so the shared onClick can tell which entry was touched. The button hands the friend id to
- * the activity's checkFlagSave, and the avatar opens that person's home page.
+ * the activity's checkFlagSave, and the avatar opens that person's home page. Tapping the row of
+ * an entry that shows its status label (already accepted or added) opens the home page too, under
+ * the same login rule; rows still showing the button ignore row taps.
  */
 package com.welvatro.gexin.adapter;
 
@@ -114,7 +116,8 @@
 		holder.nickname.setText(client.getNickname());
 		holder.content.setText(client.getContent());
 		// onClick reads the client back from R.id.TAG on whichever of the three views was clicked,
-		// so all three must carry the same entry.
+		// so all three must carry the same entry. The row uses it to open the home page of an
+		// entry whose checktype is not "1", the same test that shows the status label below.
 		holder.avatar.setTag(R.id.TAG, client);
 		holder.avatar.setOnClickListener(this);
 		holder.button.setTag(R.id.TAG,client);
@@ -203,27 +206,37 @@
 			break;
 			
 		case R.id.avatar:
-			User u = DuoLaApplication.getInstance().getUser_2();
-			// Opening a home page needs a logged-in user; without one, a text dialog is shown
-			// instead.
-			if (u == null) {
-				mActivity.showTextDialog("亲，登录后才能查看个人主页");
-			} else {
-				FriendClient fc = (FriendClient) v.getTag(R.id.TAG);
-				Intent intent = new Intent(mActivity, HomePageActivity.class);
-				// The keytype extra is fixed at "3", while the entry's own request or suggestion
-				// keytype travels separately as keytypefriend.
-				intent.putExtra("client_id", fc.getClient_id());
-				intent.putExtra("keytype", "3");
-				intent.putExtra("keytypefriend", fc.getKeytype());
-				mActivity.startActivity(intent);
-			}
+			openHomePage((FriendClient) v.getTag(R.id.TAG));
 			break;
 		case R.id.allitem:
 			FriendClient fc = (FriendClient) v.getTag(R.id.TAG);
-			"2".equals(fc.getChecktype());
+			// Only rows already accepted or added, the ones showing the status label, open the
+			// home page; pending rows keep their action on the button alone.
+			if (!"1".equals(fc.getChecktype()))
+				openHomePage(fc);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the home page of the entry's person, shared by the avatar and by rows whose entry is
+	 * already accepted or added.
+	 */
+	private void openHomePage(FriendClient fc) {
+		User u = DuoLaApplication.getInstance().getUser_2();
+		// Opening a home page needs a logged-in user; without one, a text dialog is shown
+		// instead.
+		if (u == null) {
+			mActivity.showTextDialog("亲，登录后才能查看个人主页");
+			return;
+		}
+		Intent intent = new Intent(mActivity, HomePageActivity.class);
+		// The keytype extra is fixed at "3", while the entry's own request or suggestion
+		// keytype travels separately as keytypefriend.
+		intent.putExtra("client_id", fc.getClient_id());
+		intent.putExtra("keytype", "3");
+		intent.putExtra("keytypefriend", fc.getKeytype());
+		mActivity.startActivity(intent);
 	}
 
 	@SuppressWarnings("unused")
